The widget tests leave large parts of the widget behaviour uncovered. Only one orientation of the rows-and-columns mapping is checked (row 3, column 4), so a provider mix-up for the mirrored size would go unnoticed. Only a single legacy widget is exercised, so nothing shows that two widgets of one provider keep separate buttons. The holo list is only checked with one calendar, and its event button is only switched off, never back on. I want these cases covered without weakening any existing check, and the repeated action strings and row-reading code shared across the tests.

The test class drives the widget code the way a launcher would. The legacy widgets are configured through the "Widget" + id shared preferences. A provider is bound with the shadow AppWidgetManager, and the UpdateService work runs directly through runUpdateJob. The holo agenda widget is created through createWidget, with views recreated on every update in the list test. Each test then checks the views pushed for the widget, or checks which button broadcasts exist, by asking PendingIntent.getBroadcast with FLAG_NO_CREATE for a given provider class, action and request code.

The weak spot is coverage, not the existing assertions. updateServiceMapsRowsAndColumnsToProviderAndSkipsUnconfigured pins that a widget configured with 3 rows and 4 columns sends its refresh to WidgetProvider4x3 and not to WidgetProvider3x4. It checks only that direction. If the service swapped rows and columns for the other shape, or sent both shapes to the same provider, the test could still pass. The name convention stated in the legacy test ("columns x rows") says a widget with 4 rows and 3 columns belongs to WidgetProvider3x4, so the mirror case has a well-defined expected answer and should be pinned too.

The legacy day-row test builds a single widget, id 7, and checks its refresh broadcast at request code base + 5, where base is (30 * id) % 10000. Nothing checks the property that formula exists for: two widgets of the same provider must not collapse onto one PendingIntent. For id 7 the code is 210 + 5 = 215, and for id 8 it is 240 + 5 = 245. I want a test that binds and updates both ids on WidgetProvider4x1, with the same 1-row, 4-column, type-3 configuration, and asserts that both broadcasts exist. The test calls runUpdateJob directly, as the second test already does, rather than going through the provider and the job scheduler. The scheduling path is already covered once, and repeating it would only tie the new test to job id 47.

For the mirrored mapping I use a fresh id, 12, bound to WidgetProvider3x4 and configured as rows 4, columns 3, type 0. The existing agenda case uses base + 4 for type 0, so the refresh for id 12 is expected at 360 + 4 = 364 on WidgetProvider3x4, and must be absent at that code on WidgetProvider4x3. That mirrors the existing pair of assertTrue and assertFalse exactly, with the provider classes reversed. If the request code offset depended on size rather than type, this assumption would be wrong. The existing test gives no hint of that, but it is the one thing I will probably confirm against the service before relying on it.

On the holo side, holoAgendaWidgetIsBuiltThroughHost uses one selected calendar, "Work", with three events. It reads the list through an inline loop that takes the header text when the header is visible and the title otherwise. A realistic user has several calendars selected, and the widget has to merge their events into one time-ordered list under shared day headers. A bug that grouped by calendar first, or sorted within each calendar only, would not show with a single calendar. So I add a test with "Work" and "Home" both selected. Tomorrow gets Breakfast at 8 (Home), Review at 14 (Work) and Groceries at 17 (Home), inserted out of order on purpose. Day 3 gets Planning at 11 (Work). The expected rows are the tomorrow string, Breakfast, Review, Groceries, the date header for day 3 built the same way the existing test builds it with CalendarUtils.getDateAsString(TestHost.fromToday(3, 0), 1, app), and then Planning.

I deliberately use day 3 again rather than day 2 for the later event. The existing test proves that a day-3 header renders as the plain date string, but says nothing about what the day after tomorrow looks like. Guessing a label there would make the test brittle for reasons unrelated to merging.

The row-reading loop is now needed twice, so I pull it into a small private helper next to the other helpers. It takes the widget view and returns the list of shown texts, with the same header-or-title rule as before. The original test then compares its expected list against that helper's result. Its expectation stays character for character the same, so nothing is loosened.

holoCustomUpdateRedrawsEveryWidgetOfItsProvider switches the event button off for the second widget and broadcasts the app's own update action with the "toggleCalendar" category. It checks that the second widget hides the button while the first keeps it. It never switches the preference back on. A redraw that only ever removes the button, or that caches the hidden state, would pass. I extend that test: set the same preference back to true for the second widget, send the same broadcast with the same category again, and assert that both widgets show the button. I keep the category rather than trying a bare broadcast. The existing comment ties that category to how the app actually sends this update, and I do not want to assert behaviour for an intent shape the app may never send.

The two action strings, "pelronor.bizcal.custom.intent.action.ACTION_REFRESH" and "pelronor.bizcal.custom.intent.action.WIDGET_UPDATE", already appear several times as literals, and the new cases would add more. One of them even sits in a local variable inside a single test. I hoist both into private static final constants at the top of the class and use them everywhere the literals appeared. The values are identical, so every existing broadcast and lookup still matches the same intents. This is only test-side naming; no action string the app relies on changes.

I considered parameterising the mapping tests over a table of sizes instead of writing the mirrored case out. The file has no parameterised runner, and the existing test reads as a narrative with comments about why each provider is expected. A second explicit test in the same style is easier to read and fails with a clearer name. I also considered checking the legacy two-widget case through the provider's WIDGET_UPDATE path. That would only prove that job 47 gets queued, not that the two widgets' buttons stay distinct, so I stay with direct runUpdateJob calls there.

Edge cases worth noting: the request code arithmetic stays well under 10000 for these small ids, so the modulo does not wrap. Ids 7, 8, 11 and 12 give bases 210, 240, 330 and 360, all distinct even after adding the +4 or +5 offset. Every test starts from TestHost.start() and ends in tearDown, so reusing id 7 in the new legacy test does not clash with the first test's preferences or bindings. Each new event starts and ends within a single day, so none can spill into another day's section and disturb the expected header order.

After this, the class pins both orientations of the row/column mapping, per-widget button separation for a legacy provider, cross-calendar ordering in the holo list, and a hide-then-show round trip of the holo event button. All of this goes through the same helpers and host simulation the existing tests already rely on, and no existing assertion is dropped or weakened.

@@ -40,6 +40,9 @@
     private AppWidgetManager manager;
     private ShadowAppWidgetManager shadowManager;
 
+    private static final String ACTION_REFRESH = "pelronor.bizcal.custom.intent.action.ACTION_REFRESH";
+    private static final String ACTION_WIDGET_UPDATE = "pelronor.bizcal.custom.intent.action.WIDGET_UPDATE";
+
     @Before
     public void setUp() {
         app = TestHost.start();
@@ -69,6 +72,17 @@
         Intent intent = new Intent(app, provider).setAction(action);
         return PendingIntent.getBroadcast(app, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /** The holo list's rows as shown: a day header where one is visible, else the event title. */
+    private List<String> agendaRows(View widget) {
+        List<String> shown = new ArrayList<>();
+        for (View row : TestHost.widgetRows(widget, R.id.holo_widget_list)) {
+            TextView header = row.findViewById(R.id.widget_agenda_event_header_title);
+            TextView title = row.findViewById(R.id.widget_agenda_event_title);
+            shown.add((header.getVisibility() == View.VISIBLE ? header : title).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -89,12 +103,27 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), dayNumber.getText().toString());
         // Row 1, column 4 is the provider named 4x1 (columns x rows): its refresh comes back to it.
         int base = (30 * id) % 10000;
-        assertTrue(hasButtonBroadcast(WidgetProvider4x1.class, "pelronor.bizcal.custom.intent.action.ACTION_REFRESH", base + 5));
+        assertTrue(hasButtonBroadcast(WidgetProvider4x1.class, ACTION_REFRESH, base + 5));
 
         // The app's own update action finds this provider's widgets and queues their update again.
         scheduler.cancel(47);
-        new WidgetProvider4x1().onReceive(app, new Intent("pelronor.bizcal.custom.intent.action.WIDGET_UPDATE"));
+        new WidgetProvider4x1().onReceive(app, new Intent(ACTION_WIDGET_UPDATE));
         assertNotNull(scheduler.getPendingJob(47));
+    }
+
+    @Test
+    public void legacyDayRowWidgetsOfOneProviderKeepTheirOwnButtons() {
+        int first = 7;
+        int second = 8;
+        for (int id : new int[]{first, second}) {
+            configure(id, 1, 4, 3);
+            shadowManager.bindAppWidgetId(id, new ComponentName(app, WidgetProvider4x1.class));
+            runUpdateJob(id);
+            assertNotNull(shadowManager.getViewFor(id));
+        }
+        // Each widget's refresh carries a request code derived from its own id, so neither replaces the other.
+        assertTrue(hasButtonBroadcast(WidgetProvider4x1.class, ACTION_REFRESH, (30 * first) % 10000 + 5));
+        assertTrue(hasButtonBroadcast(WidgetProvider4x1.class, ACTION_REFRESH, (30 * second) % 10000 + 5));
     }
 
     @Test
@@ -111,9 +140,22 @@
         runUpdateJob(id);
         assertNotNull(shadowManager.getViewFor(id));
         int base = (30 * id) % 10000;
-        String refresh = "pelronor.bizcal.custom.intent.action.ACTION_REFRESH";
-        assertTrue(hasButtonBroadcast(WidgetProvider4x3.class, refresh, base + 4));
-        assertFalse(hasButtonBroadcast(WidgetProvider3x4.class, refresh, base + 4));
+        assertTrue(hasButtonBroadcast(WidgetProvider4x3.class, ACTION_REFRESH, base + 4));
+        assertFalse(hasButtonBroadcast(WidgetProvider3x4.class, ACTION_REFRESH, base + 4));
+    }
+
+    @Test
+    public void updateServiceMapsMirroredSizeToItsOwnProvider() {
+        int id = 12;
+        shadowManager.bindAppWidgetId(id, new ComponentName(app, WidgetProvider3x4.class));
+
+        // Row 4, column 3 agenda, the mirror of the 4x3 case: buttons go to WidgetProvider3x4.
+        configure(id, 4, 3, 0);
+        runUpdateJob(id);
+        assertNotNull(shadowManager.getViewFor(id));
+        int base = (30 * id) % 10000;
+        assertTrue(hasButtonBroadcast(WidgetProvider3x4.class, ACTION_REFRESH, base + 4));
+        assertFalse(hasButtonBroadcast(WidgetProvider4x3.class, ACTION_REFRESH, base + 4));
     }
 
     @Test
@@ -132,14 +174,25 @@
         assertEquals(today, weekday.getText().toString());
 
         // The list's rows: a header for each day with events, then that day's titles in time order.
-        List<String> shown = new ArrayList<>();
-        for (View row : TestHost.widgetRows(widget, R.id.holo_widget_list)) {
-            TextView header = row.findViewById(R.id.widget_agenda_event_header_title);
-            TextView title = row.findViewById(R.id.widget_agenda_event_title);
-            shown.add((header.getVisibility() == View.VISIBLE ? header : title).getText().toString());
-        }
         assertEquals(Arrays.asList(app.getString(R.string.tomorrow), "Dentist", "Review",
-                CalendarUtils.getDateAsString(TestHost.fromToday(3, 0), 1, app), "Standup"), shown);
+                CalendarUtils.getDateAsString(TestHost.fromToday(3, 0), 1, app), "Standup"), agendaRows(widget));
+    }
+
+    @Test
+    public void holoAgendaMergesEventsOfAllSelectedCalendarsInTimeOrder() throws Exception {
+        String work = TestHost.addSelectedCalendar("Work");
+        String home = TestHost.addSelectedCalendar("Home");
+        TestHost.addEvent(home, "Groceries", TestHost.fromToday(1, 17), TestHost.fromToday(1, 18));
+        TestHost.addEvent(work, "Planning", TestHost.fromToday(3, 11), TestHost.fromToday(3, 12));
+        TestHost.addEvent(work, "Review", TestHost.fromToday(1, 14), TestHost.fromToday(1, 15));
+        TestHost.addEvent(home, "Breakfast", TestHost.fromToday(1, 8), TestHost.fromToday(1, 9));
+        shadowManager.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = shadowManager.createWidget(AgendaWidgetProvider.class, R.layout.widget_holo_agenda_list);
+
+        // Events of both calendars share one header per day and interleave by start time.
+        assertEquals(Arrays.asList(app.getString(R.string.tomorrow), "Breakfast", "Review", "Groceries",
+                CalendarUtils.getDateAsString(TestHost.fromToday(3, 0), 1, app), "Planning"),
+                agendaRows(shadowManager.getViewFor(id)));
     }
 
     @Test
@@ -151,10 +204,18 @@
         // The event button is switched off for the second widget, then the app broadcasts its
         // own update action (with the favourite-toggle category, as FavoriteCalendarView does).
         WidgetPreferenceUtils.setBooleanPreferenceValue(app, "holo_widget_agenda_widget_button_event", second, false);
-        new AgendaWidgetProvider().onReceive(app, new Intent("pelronor.bizcal.custom.intent.action.WIDGET_UPDATE")
+        new AgendaWidgetProvider().onReceive(app, new Intent(ACTION_WIDGET_UPDATE)
                 .addCategory("toggleCalendar"));
 
         assertEquals(View.GONE, shadowManager.getViewFor(second).findViewById(R.id.widget_agenda_add_event).getVisibility());
         assertEquals(View.VISIBLE, shadowManager.getViewFor(first).findViewById(R.id.widget_agenda_add_event).getVisibility());
+
+        // Switching the button back on and broadcasting the same update brings it back.
+        WidgetPreferenceUtils.setBooleanPreferenceValue(app, "holo_widget_agenda_widget_button_event", second, true);
+        new AgendaWidgetProvider().onReceive(app, new Intent(ACTION_WIDGET_UPDATE)
+                .addCategory("toggleCalendar"));
+
+        assertEquals(View.VISIBLE, shadowManager.getViewFor(second).findViewById(R.id.widget_agenda_add_event).getVisibility());
+        assertEquals(View.VISIBLE, shadowManager.getViewFor(first).findViewById(R.id.widget_agenda_add_event).getVisibility());
     }
 }
